Saving a branded app setting only wipes stored modules, app data, user data, cache and module settings when the app key changes. If the same app is saved again, the old data and device key are always kept. That is a problem when the developer login switches server type for the same app: data belonging to the previous server survives.

Callers need an optional way to ask for the full wipe even when the app keys match. Existing two-argument calls must behave exactly as they do now.

Today the flatMap decides between keeping and wiping on one test: whether the stored app key equals the new one, ignoring case. When they match, the stored device key is copied onto `mAppBiz` and the app is saved directly. Nothing is cleared. The use case does receive a server type, but only to pass it to `saveServerType`. That call is zipped with `getApp` and finishes before the comparison runs, so by the time the keys are compared the previous server type has probably already been overwritten. The use case cannot find out on its own that the data it keeps belongs to another server. The caller, a developer login screen, does know, so the decision has to come in from outside.

I want an optional third argument to `setParameters`. A `Boolean.TRUE` there forces the wipe branch even for a matching key. I read it as `objects.length > 2 && Boolean.TRUE.equals(objects[2])`. This keeps the current two-argument calls valid. A missing or null third value means no forced wipe. Any non-Boolean value, such as the string "true", also counts as no forced wipe, so it does not throw. The value goes into a new field, `mForceClear`, which is assigned on every `setParameters` call. That matters because the DI module hands out an instance that may be reused. A forced wipe from one run must not leak into the next two-argument run.

One alternative is for callers to run the clear operations themselves before this use case. That would copy the five-stream zip into each caller and lose the guarantee that the save only happens after every clear has emitted. Another is a separate use case for a forced reset. That would duplicate the whole getApp/saveServerType/save flow to change a single condition. A flag on this use case keeps the ordering in one place.

In the flatMap I pull the key comparison into a local `sameApp` and change the test to `sameApp && !mForceClear`. The else branch is then reached for a different key, a null stored key, a null new key, or a forced wipe. Its comment has to say that. The branch already resets the device key after the wipe. For a forced wipe this means the same app is saved without its stored device key. That is the point of a reset, so the comment about the device key has to change too: it now says "the stored device key".

I also want the log to tell the two wipe causes apart. The string "with new app key" would be false for a forced wipe of the same app. So I compute a `clearReason` before building the zip: "on forced reset" when the keys match, otherwise "with new app key". The log line appends it. In the non-forced case the message is exactly what it is today. If the flag is set but the keys differ, the message still says "with new app key", which is the true cause.

I leave the branch with no stored app alone. It already saves with a cleared device key. With no stored app there is probably no app-scoped data to wipe. Forcing five clears there would change behaviour that nobody asked to change.

Examples. Stored key "abc", new key "ABC", called with two arguments: today and afterwards, nothing is cleared and the stored device key is kept. The same keys with a third argument of `Boolean.TRUE`: today the third argument is ignored and the device key is kept. Afterwards all five clears run, the log reads "clear data before save branded app on forced reset", and the app is saved with a null device key. Stored key "abc", new key "xyz", with `true`: this takes the wipe branch as before, and the log still says "with new app key".

A test should pin down several things. Two-argument calls never clear anything on a case-insensitive key match. `Boolean.TRUE` on a matching key calls each of the five clear methods and then `saveApp` with a null device key. A non-Boolean or null third argument does not force the wipe. Calling `setParameters` with `true` and then again with two arguments on the same instance returns to the keep branch. The class header comment also has to describe the optional argument.

@@ -4,7 +4,8 @@
  * saved with a cleared device key. If the keys match ignoring case, the stored device key is kept.
  * In any other case, modules, app data, user data, cache and module settings are wiped before the
  * app is saved with a cleared device key. setParameters must be called first, with the server type
- * and then the AppBiz.
+ * and then the AppBiz, optionally followed by a Boolean that, when true, forces the wipe even if the
+ * app keys match.
  */
 package com.galririo.threesixty.domain.interactor.app;
 
@@ -38,6 +39,12 @@
     private AppBiz mAppBiz;
     private int mServerType;
 
+    /**
+     * When true, stored data is wiped before saving even if the stored app has the same app key.
+     * Set by the optional third argument of setParameters; false when it is missing.
+     */
+    private boolean mForceClear;
+
     @Inject
     public SaveBrandedAppSettingUseCase(ThreadExecutor threadExecutor,
                                         PostExecutionThread postExecutionThread,
@@ -59,6 +66,10 @@
         // objects[1] must be an AppBiz.
         mServerType = (int) objects[0];
         mAppBiz = (AppBiz) objects[1];
+        // objects[2] is optional. Only Boolean.TRUE forces the wipe; a missing, null or other
+        // value keeps the app key comparison alone. Reassigned on every call so a reused
+        // instance does not keep a previous forced wipe.
+        mForceClear = objects.length > 2 && Boolean.TRUE.equals(objects[2]);
     }
 
     @Override
@@ -86,12 +97,15 @@
                 String oldAppKey = appBiz.getAppKey();
                 String newAppKey = mAppBiz.getAppKey();
                 // Example: stored key abc and new key ABC count as the same app. A null stored key
-                // or a null new key takes the wipe branch.
-                if (oldAppKey != null && oldAppKey.equalsIgnoreCase(newAppKey)) {
+                // or a null new key takes the wipe branch, and so does a forced wipe.
+                boolean sameApp = oldAppKey != null && oldAppKey.equalsIgnoreCase(newAppKey);
+                if (sameApp && !mForceClear) {
                     mAppBiz.setDeviceKey(appBiz.getDeviceKey());
                     resultObserable = mAppRepository.saveApp(mAppBiz);
                 } else {
-                    // A different app key: wipe all stored data before saving the new app
+                    // A different app key, or a forced wipe of the same app: wipe all stored data
+                    // before saving the app
+                    final String clearReason = sameApp ? "on forced reset" : "with new app key";
                     Observable<Boolean> clearAppModule = mModuleRepository.clearAppModules();
                     Observable<Boolean> clearAppRepo = mAppRepository.clearAppData();
                     Observable<Boolean> clearUserData = mUserRepository.clearUserData();
@@ -108,14 +122,14 @@
                             clearUserData,
                             clearCachingObservable,
                             (clearModule, clearApp, clearModuleSetting, clearUser, clearCaching) -> {
-                                Log.log("Save branded app", "clear data before save branded app with new app key");
+                                Log.log("Save branded app", "clear data before save branded app " + clearReason);
                                 return true;
                             })
                             .flatMap(clearDataSuccess -> {
                                 Log.log("Save branded app", "clear data => " + clearDataSuccess);
                                 // As in the no-stored-app case, the device key is reset after the
-                                // wipe, so the new app is saved without the previous app's device
-                                // key.
+                                // wipe, so the app is saved without the stored device key, also
+                                // when the wipe was forced for the same app key.
                                 mAppBiz.setDeviceKey(null);
                                 return mAppRepository.saveApp(mAppBiz);
                             });
